The live window category screen always opens on the first category. A host that already knows which category the viewer wants has no way to say so, and the viewer has to find that category and tap it.

Let a host pass an optional string argument, `categoryId`, next to `anchorId` and `isActivity`. The screen should open with that category checked, brought into view and its products loaded. If the argument is missing or empty, or matches none of the categories that arrive, the screen should open on the first category as it does today. Existing hosts must need no change.

The opening choice is fixed in the category observer. When a non-empty list arrives, the observer sets `it[0].isCheck = true`, binds the list, copies `it[0].id` into `categoryId` and refreshes. Nothing read in `initData` influences that choice: the arguments supply only `anchorId` and `isActivity`. A host that wants another category therefore has no input to use.

The public `categoryId` property looks like a ready-made input, but it does not work as one. The observer overwrites it as soon as categories arrive, so a value set by a host is lost before the first product load. I could make the observer respect an existing value, but then one property would mean both "what the host asked for" and "what is selected now". A property set on the instance also disappears when the system recreates the fragment, while fragment arguments are restored. An argument fits better, and it is how the other two inputs already arrive.

I read it with `arguments?.getString("categoryId").orEmpty()` into a local value beside `isActivity`. The neighbouring `argumentString` helper is assigned straight to `anchorId`, and how it treats a missing key would still have to be checked. For an optional argument I prefer the plain `Bundle` call, where a missing key clearly gives null and then an empty string. The two existing hosts pass only `anchorId` and `isActivity`, so they take exactly this path. An id stored as an integer also comes back as null from `getString`, so the argument has to be a string, as `categoryId` itself is.

Choosing the position goes into a small private function that takes the list and the requested id. An empty request returns 0 immediately, so it can never match a category whose own id happens to be empty. Otherwise `indexOfFirst` looks for the id, and a result of -1 becomes 0. That fallback matters because a category can be removed from a window while a host still holds its id. Opening on the first category is more useful than showing a product list for an id that is no longer offered.

Take categories with ids "11", "12" and "13", and a host that passes "13". At present the argument is ignored, the first row is checked and `categoryId` becomes "11". With the new lines the position is 2, the third row is checked and `categoryId` becomes "13" before `refresh()` runs. If the host passes "99", `indexOfFirst` gives -1, the position becomes 0 and `categoryId` is "11". With no argument the result is also "11".

The order inside the observer has to stay as it is. The check mark is set before `setModels`, so the row is bound in its selected state, and `categoryId` is assigned before the refresh, so the products belong to the checked row. Both now use the same `category` object, which keeps the highlighted row and the loaded products from drifting apart.

A requested category may sit far down the list, where its check mark would be off screen, so I call `scrollToPosition` after binding. I do this only when the position is above 0. For the default case the observer then makes the same calls as today and does not move the list. If categories arrive again later, the requested one is selected again, just as the first one is today. I keep that rule because the observer has always treated each arriving list as a fresh start.

A test should cover a matching id, an unknown id, an empty argument and a missing argument, and check both the checked row and the id used for the product request. It should also cover a match at position 0, which must not scroll, and a match lower down, which must end up in view. The header comment says that the first category is checked when categories arrive, which would no longer always hold, so it needs to describe the optional argument and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop window's categories and the products of the selected one. The anchor id and
- * activity flag come from the fragment arguments, and the category request starts at once. When
- * categories arrive, the first is checked and its products load. categoryId is the state shared by
+ * activity flag come from the fragment arguments, and the category request starts at once. An
+ * optional "categoryId" string argument names the category to open with. When categories arrive,
+ * that one is checked and its products load. The first category is used instead if the argument is
+ * missing, empty or matches no category. The categoryId property is the state shared by
  * the category click, the category observer and the refresh callback, so it must be set before
  * each refresh() call. Tapping a product builds an order and opens either a details screen or a
  * dialog.
@@ -43,6 +45,8 @@
         // A missing argument counts as false, which sends product taps to the dialog rather than
         // the details activity.
         val isActivity = argumentBoolean("isActivity") ?: false
+        // Optional. An empty value means that the host asked for no particular category.
+        val requestedCategoryId = arguments?.getString("categoryId").orEmpty()
         //橱窗分类列表
         viewModel.getWindowCategory()
         //橱窗商品
@@ -120,11 +124,18 @@
         viewModel.windowProductCategoryLiveData.observe(this@LiveWindowCategoryFragment) {
             // An empty list leaves the category list unset and loads no products.
             if (it.isNotEmpty()) {
-                // The first category is marked checked before binding so it appears selected,
+                val position = initialCategoryPosition(it, requestedCategoryId)
+                val category = it[position]
+                // The opening category is marked checked before binding so it appears selected,
                 // matching the categoryId loaded below.
-                it[0].isCheck = true
+                category.isCheck = true
                 binding.rvCategory.setModels(it)
-                categoryId = it[0].id
+                // A requested category may be further down than the list shows at first. The
+                // first category needs no scrolling.
+                if (position > 0) {
+                    binding.rvCategory.scrollToPosition(position)
+                }
+                categoryId = category.id
                 binding.pageRefresh.refresh()
             }
         }
@@ -134,4 +145,18 @@
             binding.pageRefresh.addData(it) { (it?.count { row -> row is WindowProductBean } ?: 0) >= 20 }
         }
     }
+
+    /**
+     * 初始选中的分类位置
+     * Position of the category to open with: the requested one, or the first if there is no match.
+     */
+    private fun initialCategoryPosition(
+        categories: List<WindowProductCategoryBean>,
+        requestedId: String
+    ): Int {
+        if (requestedId.isEmpty()) return 0
+        val position = categories.indexOfFirst { category -> category.id == requestedId }
+        // The requested category may have been removed from the window in the meantime.
+        return if (position == -1) 0 else position
+    }
 }
